The multi-question preview can be drawn with the projects pricing header on top, but in that variant the item itself is still told that it has no pricing header. What the preview shows can therefore differ from the real screen. The header variant should be rendered consistently, and it should show up in the IDE as its own preview so that mistakes like this are noticed. The title variant must stay as it is.

The preview takes one flag, hasProjectsPricingHeader, and uses it to choose the top content and to set hideFirstDivider. The call to ProListMultiQuestionComposeItem also has a parameter named hasProjectsPricingHeader, and there the preview passes a literal false. The three uses of the same fact can therefore disagree: the header is drawn and the first divider is hidden, while the item is told that no header exists. The literal probably dates from a time when only the title variant was drawn, but that is a guess.

Two inputs show the effect. With hasProjectsPricingHeader = true, the item now receives hasProjectsPricingHeader = false together with hideFirstDivider = true, although the pricing header is its top content. After the change it receives true for both. With hasProjectsPricingHeader = false, the item receives false for both today and still receives false for both afterwards, so the title variant does not move. What the item does with its own hasProjectsPricingHeader is decided in its implementation. It probably affects spacing or reported events, and it still has to be checked how visible the difference is in the rendered preview.

I pass the flag straight through instead of adding a second preview parameter for the item. A separate parameter would allow exactly the contradictory combination that I want to remove, and nothing in the preview suggests that someone needs it. I leave hideFirstDivider tied to the flag, because it already follows the top content correctly. builderFlags = 3, the empty answers map and the empty callbacks have nothing to do with this mismatch, so they keep their values.

Correcting the argument alone would leave the header variant dependent on some caller passing true, and a wrong value there is easy to miss. I therefore add a small @Preview function with no parameters that calls the existing preview with hasProjectsPricingHeader = true. Delegating keeps the question list, the theme wrapper and the item arguments in one place, so the two variants cannot drift apart. I set showBackground = true so that the content is readable on a plain canvas, and I put @ExcludeFromGeneratedCoverage on it because it is preview-only code. The existing function keeps its signature, so its callers still compile, and only those that pass true can see a different rendering.

The comment above the call says that the flag picks the top content and sets hideFirstDivider. It would be incomplete once the item receives the flag as well, so I extend it, and I also mention that title is not used under the header. A screenshot test, if the project has them, should pin down both variants: the title variant unchanged, and the header variant with the pricing header on top and no first divider. Without such a test, a look at the new preview in the IDE is the practical check.

@@ -109,8 +109,9 @@
                 .copy(type = SearchFormPreviewFixtures.MULTI_SELECT)
         )
         // hasProjectsPricingHeader picks the top content, either the pricing header preview or the
-        // title text, and the same flag sets hideFirstDivider, so the first divider is hidden only
-        // under the header.
+        // title text, so title is unused under the header. The same flag is passed on to the item
+        // and sets hideFirstDivider: the item is told about the header exactly when one is drawn,
+        // and the first divider is hidden only then.
         ProListMultiQuestionComposeItem(
             topContent = {
                 if (hasProjectsPricingHeader) {
@@ -130,12 +131,24 @@
             bottomContent = {},
             questions = questions,
             questionToAnswersMap = emptyMap(),
-            hasProjectsPricingHeader = false,
+            hasProjectsPricingHeader = hasProjectsPricingHeader,
             builderFlags = 3,
             hideFirstDivider = hasProjectsPricingHeader,
             onSearchFormAnswerEvent = {}
         )
     }
+}
+
+/**
+ * The multi-question item under the projects pricing header. It delegates to
+ * ProListMultiQuestionComposeItemPreview, which supplies the ThumbprintPreview wrapper and the
+ * questions, so the two variants differ only in what the header flag controls.
+ */
+@Preview(showBackground = true)
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ProListMultiQuestionComposeItemWithPricingHeaderPreview() {
+    ProListMultiQuestionComposeItemPreview(hasProjectsPricingHeader = true)
 }
 
 @Composable
